When several parts of the app ask for the online parameters while a request is still running, only the last caller's callback is kept. The earlier callers never hear that the request finished. A caller that passes no callback even wipes out the one already waiting. Screens that wait for the parameters before building themselves can therefore hang. Every caller that registers while a request is pending should be notified exactly once, in the order they asked. A caller should also be able to withdraw its callback before it fires, for example when its screen goes away.

Today the class keeps a single `callback` field. `loadParams` assigns it unconditionally before it checks `loading`, and `onFinish` calls whatever the field holds at that moment. The early return in `loadParams` prevents a second network request while one is in flight, and that part works. The trouble is that the assignment runs before the return. A second caller therefore replaces the first caller's callback, even though the request being waited on was started by the first caller. The comment on the field says this openly, and the comment inside `loadParams` repeats it.

Here is a concrete case outside debug mode. Caller A calls `loadParams(ctx, id, cbA)`, so `loading` becomes true and a request starts. Caller B calls `loadParams(ctx, id, cbB)` before the response arrives. `callback` becomes cbB and the method returns at the `loading` check. When the response comes back, `onFinish` sets `loading` to false and runs cbB only. cbA never runs. The application's home screen registers a lambda this way, and the SDK test registers one that sets a finished flag. If both happen in the same process in that order, the first one is silently lost. A worse variant: B calls with a null callback. Then `callback` becomes null and nobody is told anything when the request completes.

What I want is a queue of waiters rather than a single slot. Every non-null callback handed to `loadParams` while a request is pending joins the queue. `onFinish` runs all of them once, in registration order, and then empties the queue. The network behaviour stays exactly as it is: the same URL, cache mode, cache time and cache key, the same `loading` lock, and the same debug-mode bypass. Only the notification side changes, so the stored preference value and what `getOnlineParam` and `getCachedData` return stay untouched.

I keep the `callback` field instead of removing it, because the deprecated `loadParams(Context, String)` relies on it. That overload hands on "whatever callback was stored last", and callers of the deprecated `setCallback` expect their callback to be the one used. So the field keeps its role as "the most recently supplied callback". It stops being the thing that fires, and I rewrite its comment to say so. A new `pendingCallbacks` list holds the waiters. Adding to it skips null and skips an instance that is already queued. Without that check, the deprecated overload would put the same callback in twice: it passes the stored field straight back into `loadParams`, and it is probably already waiting from an earlier call.

The deprecated `setCallback` queues as well as storing. Before, a callback set this way fired at the next `onFinish`, whichever request that belonged to, because the field stayed populated. Putting it in the queue keeps that: it fires when the next request finishes. The difference is that it no longer pushes out a callback that was already waiting. I consider that a fix, not a regression.

Firing works on a copy. Inside a lock on the list I copy the queue into a fresh `ArrayList`, clear the queue, release the lock, and then run each copied callback. This matters for one realistic edge case: a callback that calls `loadParams` again. `loading` is already false at that point, because `onFinish` clears it before firing, exactly as it does now. The nested call therefore starts a new request and queues its own callback. If I iterated the live list, that would be a concurrent modification. With the copy, the new callback simply waits for the new request. It does not run in the same round, which would be wrong because its request has not finished yet.

OkGo normally delivers `onSuccess` and `onFinish` on the main thread, and `loadParams` is probably called from the main thread too. Even so, a lock around the list costs little. It guards against the case where some caller invokes `loadParams` or the cancel method from a worker thread. I synchronise on the list itself, not on the class. That keeps the change local and leaves the double-checked singleton lock alone. The `loading` flag stays a plain boolean as before. Making it volatile or atomic is a separate concern, and this change does not need it.

Withdrawing a callback is the second half of the request. A screen that registers a lambda capturing itself should be able to say "never mind" when it is destroyed. Otherwise the singleton keeps it reachable until the response arrives, and then runs code against a dead screen. I add a public `cancelCallback` that removes the instance from the queue and reports whether it was still waiting. If that instance is also what the `callback` field holds, the field is cleared too. Otherwise the deprecated two-argument `loadParams` would quietly queue it again later. Passing null returns false and does nothing.

Debug mode needs a moment's thought. There the `loading` check is bypassed, so each call starts its own request. With two requests in flight, whichever finishes first runs `onFinish`, clears `loading`, and fires everything queued so far, including the callback whose own request is still outstanding. The second `onFinish` then finds an empty queue, unless something new was queued in between. The current code behaves similarly in that the first finisher fires the single stored callback, and the second finisher fires it again. Under the new lines every callback fires exactly once. I think that is the better guarantee, even in debug mode, and I describe it in the comment inside `loadParams`.

There is also what happens on failure. `onSuccess` is skipped on a network error and `onFinish` still runs, so queued callbacks are still released. The same holds when the context is invalid: `onSuccess` returns early without storing, and `onFinish` runs afterwards. This matches the current contract, where `onFinish` means "the attempt is over", not "new values are stored". Nobody is left waiting forever because a request failed.

I also rewrite the class header. Its text says `loadParams` "records the callback" and that "the single instance shares the flag and callback across all callers". After the change it queues the callback, and it shares the flag and the queue. The header should also state the point of the change: a late caller waits on the running request instead of displacing the one who started it. The comment on the deprecated overload gets a clause saying a callback already queued is not queued twice.

New imports are limited to `java.util.ArrayList` and `java.util.List`, both standard library. The `FinishCallback` interface keeps its single no-argument method. Lambdas such as `() -> finished[0] = true` and the home screen's lambda still compile unchanged. `getOnlineParam`, which the online config wrapper delegates to, is not touched.

For tests, the key case is two registrations during one request: the first callback fires, then the second, each exactly once. A related case is that a null callback arriving mid-request does not cancel the one already waiting. Another is that the same instance registered twice fires once. A cancelled callback must not fire, and `cancelCallback` must return true the first time and false the second. Finally, a callback that calls `loadParams` from inside its `onFinish` should start a new request and be notified only when that second request finishes. Driving these needs either a mocked network layer or a slow local endpoint, so that `loading` stays true long enough to register the second caller.

@@ -1,10 +1,12 @@
 /*
  * Fetches a JSON object of remote parameters over HTTP with OkGo and stores the raw response body
  * in preferences under one key, so later lookups read that string without waiting on the network.
- * loadParams builds the URL from the app id, records the callback, sets a loading flag and hands
- * off to fetchFromServer. The flag is cleared and the callback fired in onFinish. getOnlineParam
- * and getCachedData read only what a successful fetch stored, so values appear only after a fetch
- * completes. The single instance shares the flag and callback across all callers.
+ * loadParams builds the URL from the app id, queues the callback, sets a loading flag and hands
+ * off to fetchFromServer. The flag is cleared and every queued callback fired once in onFinish.
+ * getOnlineParam and getCachedData read only what a successful fetch stored, so values appear only
+ * after a fetch completes. The single instance shares the flag and the queue across all callers,
+ * so a caller that arrives while a request is in flight waits on that request instead of
+ * displacing the callback of the caller that started it.
  */
 package app.registration;
 
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnlineParams {
 
     private static OnlineParams instance;
@@ -39,10 +44,16 @@
     private boolean loading = false;//是否加載中
 
     /**
-     * Only the latest callback is kept; a later loadParams replaces an earlier one before it
-     * fires.
+     * The callback passed most recently, kept so the deprecated loadParams(Context, String) can
+     * hand it on again. It is not what fires; see pendingCallbacks.
      */
     private FinishCallback callback;
+
+    /**
+     * Callbacks waiting for the request in flight, in registration order. Each one fires once in
+     * onFinish and is then dropped; the same instance is queued only once.
+     */
+    private final List<FinishCallback> pendingCallbacks = new ArrayList<>();
 
     public static OnlineParams getInstance() {
         if (instance == null) {
@@ -61,6 +72,50 @@
     @Deprecated
     public void setCallback(FinishCallback callback) {
         this.callback = callback;
+        addPending(callback);
+    }
+
+    /**
+     * 取消尚未触发的回调
+     * Drops a callback that has not fired yet, for example when the screen that registered it
+     * goes away before the request finishes. Returns true if it was still waiting.
+     */
+    public boolean cancelCallback(FinishCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (pendingCallbacks) {
+            if (this.callback == callback) {
+                this.callback = null;
+            }
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    private void addPending(FinishCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Fires every queued callback once. The queue is copied and cleared first, so a callback that
+     * calls loadParams again waits for that new request instead of firing in this round.
+     */
+    private void firePending() {
+        List<FinishCallback> toFire;
+        synchronized (pendingCallbacks) {
+            toFire = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (FinishCallback each : toFire) {
+            each.onFinish();
+        }
     }
 
     /**
@@ -117,9 +172,7 @@
                     @Override
                     public void onFinish() {
                         loading = false;
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
+                        firePending();
                     }
                 });
     }
@@ -133,14 +186,16 @@
      */
     public void loadParams(Context context, String appId, FinishCallback callback) {
         this.callback = callback;
+        addPending(callback);
         String url = "https://params.example/app/parameter?appid=" + appId;
         if (SdkConfig.debugMode) {
             // 開發模式刪除緩存
             CacheManager.getInstance().remove(url);
         }
-        // In debug mode the flag is ignored and every call starts a request. Otherwise a call made
-        // during a request returns here, but its callback has already replaced the pending one and
-        // fires when that request finishes.
+        // In debug mode the flag is ignored and every call starts a request; the first one to
+        // finish fires everything queued so far. Otherwise a call made during a request returns
+        // here, but its callback has already been queued behind the earlier ones and fires, after
+        // them, when that request finishes.
         if (loading && !SdkConfig.debugMode) {
             // 加载中且非开发模式：直接返回，不发起请求
             return;
@@ -152,7 +207,8 @@
 
     @Deprecated
     public void loadParams(Context context, String appId) {
-        // Passes on whatever callback was stored last, which may be null.
+        // Passes on whatever callback was stored last, which may be null; if it is still queued
+        // it is not queued a second time.
         loadParams(context, appId, callback);
     }
 
